When a test ends, the teardown closes every screen still open, but it only knows how far a screen got in its lifecycle if the screen is a LifecycleOwner. A plain Activity, such as the one host() builds and fully resumes, is treated as merely created. It is destroyed without ever being paused or stopped. The app's own lifecycle callbacks then see an unbalanced sequence. Anything that counts started or resumed screens carries a wrong count into later tests. Every tracked screen should be closed in Android's pause, stop, destroy order, whatever its class.

Today the tracker keeps a plain list of activities. It adds each one in onActivityCreated and drops it in onActivityDestroyed. Its started, resumed, paused and stopped callbacks are empty. At teardown, stopServer works out each activity's state from its Lifecycle when the activity is a LifecycleOwner. Anything else falls back to Lifecycle.State.CREATED, which means only callActivityOnDestroy runs for it. The comment above that line admits this: non-LifecycleOwners "are destroyed without a pause or stop".

That fallback is wrong for this test base, because the base itself creates such activities. host() calls Robolectric.buildActivity(Activity.class).setup(), and setup runs the activity through create, start and resume. A bare android.app.Activity is not a LifecycleOwner. So each test that uses host() ends with a resumed activity being destroyed straight away. Every ActivityLifecycleCallbacks the app registered then sees onActivityDestroyed for a screen that never got onActivityPaused or onActivityStopped. A foreground counter, a "current activity" holder or anything similar in the application probably keeps stale state afterwards. The class comment says the teardown exists so that no screen hears the next test's events, and half-closed screens defeat that.

The tracker is already registered for the whole test and already receives every lifecycle callback. The clean fix is to let it record the state itself. I replace the list with a LinkedHashMap from activity to Lifecycle.State. onActivityCreated puts CREATED, onActivityStarted moves the entry to STARTED and onActivityResumed to RESUMED. onActivityPaused moves it back to STARTED, onActivityStopped back to CREATED, and onActivityDestroyed removes the entry. Lifecycle.State is already imported and its isAtLeast checks stay the same, so the pause and stop decisions in stopServer read exactly as before. They now rest on a state known for every activity. With LinkedHashMap, putting a new value for an existing key keeps the key's original place. Creation order, which the newest-first walk relies on, is therefore kept.

I considered keeping the LifecycleOwner branch and only adding the map for the other activities. That would leave two sources of truth that could disagree. For a ComponentActivity, Lifecycle moves to STARTED when ON_PAUSE is dispatched, and the callback moves it there in the same pause step. The two always agree on the next step teardown needs, so one source is enough. The LifecycleOwner check goes away, and with it the LifecycleOwner import.

One guard is needed in the state moves. A started or resumed callback for an activity the tracker never saw created could otherwise add it to the map. Those would be activities created before registration, which startServer's ordering is meant to prevent. Before the change they were never closed, so a small move helper only updates entries that already exist. That keeps the set of closed activities exactly as it is today.

Next is the walk itself. The old loop indexed the live list while callActivityOnDestroy triggered onActivityDestroyed, which removed from that same list. That happened to work when the removed element was the last one, but it is fragile. With a map the walk has to run over a copy anyway, so I take new ArrayList<>(alive.keySet()) and walk it from the end. Each activity's state is read from the map at its turn, not up front. If closing a newer screen has already destroyed an older one, its entry is gone, the lookup gives null and the walk skips it instead of destroying it twice. The try and catch of RuntimeException stay as they are, and so does alive.clear() afterwards. That clear still empties whatever is left, for example an activity whose onDestroy threw before reaching super.

Here are two examples. With host() in a test, the old code found a plain Activity and took CREATED, so only callActivityOnDestroy ran. The new map holds RESUMED for it, because setup fired onActivityResumed. Teardown now runs callActivityOnPause, callActivityOnStop and then callActivityOnDestroy. The second example is a screen built through show() and then reached by a RESUMED check. A FragmentActivity gave RESUMED from its Lifecycle before and gives RESUMED from the map now, so the calls are identical. The only change for LifecycleOwners is where the state comes from.

Other edge cases hold up. An activity whose test paused and stopped it by hand sits at CREATED and gets only destroy, as a Lifecycle would have said. One that a test already destroyed is no longer in the map and is not touched. An activity created during teardown, for example one opened from another's onDestroy, is not in the copy and is removed by alive.clear(). It was equally left unclosed before, so nothing regresses there.

No caller outside the class can see the change. alive, tracker and the walk are private, and the public and protected helpers keep their signatures and results. Subclasses that override got, await or v, or that keep their own fragment lookups, are unaffected. The comments on the tracker and in the walk need updating. The walk's still talks about treating non-LifecycleOwners as merely created, which would be false now.

A test should pin this down. It would register a counting ActivityLifecycleCallbacks, take host(), and then run stopServer's teardown. It should check that paused, stopped and destroyed each arrive once, in that order. Before the change only destroyed arrives. A second check would open a screen from another screen and confirm that both close newest first, with neither destroyed twice.

@@ -50,11 +50,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.test.platform.app.InstrumentationRegistry;
 import stubserver.StubServers;
 
@@ -74,19 +75,27 @@
     protected final TestScheduler clock = new TestScheduler();
 
     /** Screens still alive when a test ends are closed, as the end of the app's process would: none hears the next test's events. */
-    private final List<Activity> alive = new ArrayList<>();
+    private final Map<Activity, Lifecycle.State> alive = new LinkedHashMap<>();
     /**
      * Registered only for the span of one test. It keeps activities created and not yet destroyed,
-     * in creation order, for stopServer to close.
+     * in creation order, each with the lifecycle state it is in now, for stopServer to close. The
+     * state comes from these callbacks, so plain activities such as host() are followed as closely
+     * as LifecycleOwners.
      */
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
-        @Override public void onActivityCreated(Activity a, Bundle b) { alive.add(a); }
-        @Override public void onActivityStarted(Activity a) {}
-        @Override public void onActivityResumed(Activity a) {}
-        @Override public void onActivityPaused(Activity a) {}
-        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivityCreated(Activity a, Bundle b) { alive.put(a, Lifecycle.State.CREATED); }
+        @Override public void onActivityStarted(Activity a) { move(a, Lifecycle.State.STARTED); }
+        @Override public void onActivityResumed(Activity a) { move(a, Lifecycle.State.RESUMED); }
+        @Override public void onActivityPaused(Activity a) { move(a, Lifecycle.State.STARTED); }
+        @Override public void onActivityStopped(Activity a) { move(a, Lifecycle.State.CREATED); }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
         @Override public void onActivityDestroyed(Activity a) { alive.remove(a); }
+
+        // Only activities seen being created are followed; one created before the tracker was
+        // registered stays out. Updating a key keeps its place in creation order.
+        private void move(Activity a, Lifecycle.State st) {
+            if (alive.containsKey(a)) alive.put(a, st);
+        }
     };
 
     @Before
@@ -111,15 +120,17 @@
     public void stopServer() {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         // Walks newest first, so screens opened from others close before the screens that opened
-        // them.
-        for (int i = alive.size() - 1; i >= 0; i--) {
-            Activity a = alive.get(i);
+        // them. The walk runs over a copy, as each destroy takes its screen out of alive.
+        List<Activity> open = new ArrayList<>(alive.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity a = open.get(i);
+            // The state is read at its turn: closing a newer screen may already have closed this
+            // one, and it is then not closed twice.
+            Lifecycle.State st = alive.get(a);
+            if (st == null) continue;
             try {
-                // Activities that are not LifecycleOwners are treated as only created, so they are
-                // destroyed without a pause or stop.
-                Lifecycle.State st = a instanceof LifecycleOwner ? ((LifecycleOwner) a).getLifecycle().getCurrentState() : Lifecycle.State.CREATED;
-                // Pause and stop are called only when the state shows the activity got that far,
-                // keeping Android's pause, stop, destroy order.
+                // Pause and stop are called only when the tracked state shows the activity got
+                // that far, keeping Android's pause, stop, destroy order for every activity.
                 if (st.isAtLeast(Lifecycle.State.RESUMED)) in.callActivityOnPause(a);
                 if (st.isAtLeast(Lifecycle.State.STARTED)) in.callActivityOnStop(a);
                 in.callActivityOnDestroy(a);
